Syncing a baby's growth records repeats work that is already done. Once a baby has been dumped on the server, calling fetchBabyData again with a bean that still carries dump_flag 0 requests another dump and pulls the whole history from timestamp 0. Every page also goes through all the local writes, even when it brings nothing new. A baby already marked as dumped locally should only fetch what changed since its last sync, and a page without news should cost no local writes. A first listing that fails after the dump must still be retried from the beginning.

fetchBabyData picks between two routes by looking at babyUserInfo.dump_flag, which comes from the bean the caller passes in. With 0 it requests a server dump and lists from 0L. With anything else it lists from the timestamp stored under BabyConst.LIST_GROWTH_LAST_UPDATE. The second route is the cheap one, and a baby should stay on it once its first dump is done.

The trouble is where the flag is set. After the dump, the code loads babyInfo from BabyUserInfoRepositoryImpl, sets dump_flag to 1 on that object and saves it. Nothing here updates the bean that the caller passed. ExpandFamilyWidget calls fetchBabyData with its data item, and as it is a list holder it probably does so repeatedly with the same item. As long as that item says 0, each call asks for a new dump and downloads the full history again.

The second cost is in onGrowthRecordPage. It stores lastUpdatedAt, calls saveGrowthRecordsList and calls deleteGrowthRecord for every page, whatever the page contains. The usual result of an incremental sync is probably an empty page whose timestamp equals the one we asked from, so the most common case makes three repository calls that change nothing.

For the dump decision I consult the local row when the bean says 0. That costs one local read, made on the calling thread, and only for beans that look undumped. The incremental route already reads its timestamp on the calling thread, so this is the same sort of work. Setting the flag on the caller's bean would be shorter, but it would help only that one object; another stale copy of the same baby would still trigger a dump. The row is where this code records the fact, so the row should decide.

When there is no local row, the dump goes ahead as it does today, because nothing says it was done. A bean with a nonzero flag never causes the extra read. Two calls that both start before the first dump has finished still both dump, since the row says 0 for each of them. I leave that alone: it concerns overlapping calls, whereas the waste I am after is the one that continues after a dump has succeeded.

Trusting the row has one consequence I have to handle. The flag becomes 1 before the first listing has returned. If that listing fails, a stale bean today dumps again and starts from 0L, whereas with the row consulted the next call resumes from the stored timestamp. With nothing stored, getLongValue falls back to 0L and all is well. If an older value such as 300 is stored, the retry would start at 300 and could miss dumped records. So I store 0 as the timestamp after the dump succeeds and before the flag is set, which means any retry begins at 0 until a page moves it on.

That reset also makes the page logic simple. On both routes the timestamp we request from is now the one this sync read or wrote, so onGrowthRecordPage can take it as requestedFrom and compare it with lastUpdatedAt. If they are equal there is nothing to store. If no timestamp was ever stored and the server answers 0, skipping the write leaves the value absent, and the read in fetchBabyData still yields 0L.

Take a baby whose row has dump_flag 1 and whose stored timestamp is 500, passed in with a bean that still says 0. Today this requests a dump and then lists from 0. Under the new lines isDumpedLocally returns true, startTimestamp is 500, and a single listing request goes out from 500. If the reply has no records, no deleted ids, lastUpdatedAt 500 and a nonzero finishFlag, the present page handler still makes three repository calls, and the new one makes none.

Now take a real first sync, with both flags 0. The dump runs, 0 is stored, the flag is set, and the listing starts at 0. Suppose the first page has records, no deleted ids, lastUpdatedAt 500 and finishFlag 0. Then 500 is stored, the records are saved, the delete call is skipped, and the next request goes out from 500 with requestedFrom set to 500. That is the same chain of requests as today, with one unnecessary delete fewer.

The three checks on a page have to be independent. A page can carry records with an unchanged timestamp, or only deleted ids, and each part that has content must still be applied. The order stays as it is: timestamp first, then saved records, then deletions. I use isNullOrEmpty from the standard library, so a list missing from the response is treated as empty instead of being handed to the repository. It still has to be checked that saveGrowthRecordsList does nothing useful for an empty list, such as notifying a screen; the name suggests a plain save.

I considered collecting all pages and writing them once at the end, which would cut writes further on long histories. It would also lose the progress kept today, where a failure on a later page leaves the earlier pages and their timestamp in place. Keeping the per-page writes and dropping only the empty ones saves work without giving that up.

Tests should pin down the dump decision for a bean at 0 against a row at 0, a row at 1 and no row, checking both whether a dump is requested and which timestamp is listed. Another should store 300, let the dump succeed and the listing fail, and expect the next call to list from 0. For pages, I want an empty page with an unchanged timestamp to make no writes, a page with only deleted ids to delete them, and a page with finishFlag 0 to request the next one from its lastUpdatedAt.

@@ -1,9 +1,10 @@
 /*
  * Keeps a baby's growth records in sync between the local database and the server through
- * MineApiStore. A baby whose dump_flag is 0 first has a server dump requested, then gets the flag
- * set to 1 locally and is listed from timestamp 0; any other baby is listed from its stored
- * last-update timestamp. Each page returned is applied by onGrowthRecordPage, which chains further
- * requests until the server reports it is finished.
+ * MineApiStore. A baby whose dump_flag is 0 in the caller's bean, and whose local row is not marked
+ * as dumped either, first has a server dump requested, then gets the flag set to 1 locally and is
+ * listed from timestamp 0; any other baby is listed from its stored last-update timestamp. Each page
+ * returned is applied by onGrowthRecordPage, which chains further requests until the server reports
+ * it is finished.
  */
 package com.yolanda.health.qingniuplus.measure.api.helper
 
@@ -27,9 +28,20 @@
     fun fetchBabyData(babyBean: ExpandFamilyBean) {
         val babyUserInfo = babyBean.localBabyBean.babyUserInfoBean
         val babyId = babyUserInfo.babyId
+        val needsDump = babyUserInfo.dump_flag == 0 && !isDumpedLocally(babyId)
+        val startTimestamp: Long =
+            if (needsDump) 0L
+            else SystemConfigRepositoryImpl.getLongValue(
+                BabyConst.LIST_GROWTH_LAST_UPDATE, 0L, babyId
+            )
         val request =
-            if (babyUserInfo.dump_flag == 0) // 拉取到服务器上
+            if (needsDump) // 拉取到服务器上
                 mMineApiStore.dumpGrowthRecord(babyId).flatMap {
+                    // Reset before the flag is set, so that a first listing that fails is retried
+                    // from 0 even if an older timestamp was stored.
+                    SystemConfigRepositoryImpl.saveValue(
+                        BabyConst.LIST_GROWTH_LAST_UPDATE, startTimestamp, babyId
+                    )
                     val babyInfo = BabyUserInfoRepositoryImpl.getBabyUserInfoByBabyId(babyId)
                     if (babyInfo != null) {
                         babyInfo.dump_flag = 1
@@ -37,47 +49,63 @@
                             UserInfoTransform.transformToBabyUserInfo(babyInfo)
                         )
                     }
-                    mMineApiStore.listGrowthRecord(babyId, 0L)
+                    mMineApiStore.listGrowthRecord(babyId, startTimestamp)
                 }
-            else { // 否则，拉取我们服务器上已经更新的数据
-                val timestamp = SystemConfigRepositoryImpl.getLongValue(
-                    BabyConst.LIST_GROWTH_LAST_UPDATE, 0L, babyId
-                )
-                mMineApiStore.listGrowthRecord(babyId, timestamp)
-            }
-        // Failures are only logged, and no timestamp is written, so the next fetchBabyData call
-        // starts again from the same stored timestamp.
+            else // 否则，拉取我们服务器上已经更新的数据
+                mMineApiStore.listGrowthRecord(babyId, startTimestamp)
+        // Failures are only logged. A failed listing leaves the stored timestamp at startTimestamp,
+        // so the next fetchBabyData call starts again from there.
         request.subscribe(
             { listGrowthRecord: OnListGrowthRecord ->
-                onGrowthRecordPage(babyId, listGrowthRecord)
+                onGrowthRecordPage(babyId, startTimestamp, listGrowthRecord)
             }) {
             QNLogUtils.logAndWrite(this.javaClass.simpleName, "listGrowthRecord 失败：$it")
         }
     }
 
     /**
-     * The page's lastUpdatedAt is stored per baby before its records are applied, and it becomes
-     * the start of the next request.
+     * Applies a page requested from requestedFrom, the timestamp this sync last read or stored for
+     * the baby. A changed lastUpdatedAt is stored before the page's records are applied, and it
+     * becomes the start of the next request.
      */
-    private fun onGrowthRecordPage(babyId: String, listGrowthRecord: OnListGrowthRecord) {
+    private fun onGrowthRecordPage(
+        babyId: String, requestedFrom: Long, listGrowthRecord: OnListGrowthRecord
+    ) {
+        val lastUpdatedAt = listGrowthRecord.lastUpdatedAt
         // 保存这个标记
-        SystemConfigRepositoryImpl.saveValue(
-            BabyConst.LIST_GROWTH_LAST_UPDATE, listGrowthRecord.lastUpdatedAt, babyId
-        )
+        if (lastUpdatedAt != requestedFrom) {
+            SystemConfigRepositoryImpl.saveValue(
+                BabyConst.LIST_GROWTH_LAST_UPDATE, lastUpdatedAt, babyId
+            )
+        }
         // 保存到本地
         // Returned records are saved first, then the ids the server reports deleted
-        // are removed locally.
-        BabyGrowthRecordRepositoryImpl.saveGrowthRecordsList(listGrowthRecord.growthRecords)
-        BabyGrowthRecordRepositoryImpl.deleteGrowthRecord(
-            babyId, listGrowthRecord.deletedGrowthRecordIds
-        )
+        // are removed locally. Whichever of the two is empty is skipped.
+        val growthRecords = listGrowthRecord.growthRecords
+        if (!growthRecords.isNullOrEmpty()) {
+            BabyGrowthRecordRepositoryImpl.saveGrowthRecordsList(growthRecords)
+        }
+        val deletedIds = listGrowthRecord.deletedGrowthRecordIds
+        if (!deletedIds.isNullOrEmpty()) {
+            BabyGrowthRecordRepositoryImpl.deleteGrowthRecord(babyId, deletedIds)
+        }
         // finishFlag 0 means more pages remain: a page with lastUpdatedAt 500 leads to a request
         // from 500, and so on until a page has a nonzero flag.
         if (listGrowthRecord.finishFlag == 0) // 没吧所有的数据拉完
-            mMineApiStore.listGrowthRecord(babyId, listGrowthRecord.lastUpdatedAt).subscribe(
-                { next: OnListGrowthRecord -> onGrowthRecordPage(babyId, next) }) {
+            mMineApiStore.listGrowthRecord(babyId, lastUpdatedAt).subscribe(
+                { next: OnListGrowthRecord -> onGrowthRecordPage(babyId, lastUpdatedAt, next) }) {
                 QNLogUtils.logAndWrite(this.javaClass.simpleName, "listGrowthRecord 失败：$it")
             }
+    }
+
+    /**
+     * fetchBabyData sets dump_flag on the local row only, so a caller's bean can still say 0 after
+     * the dump is done. A baby without a local row counts as not dumped.
+     */
+    private fun isDumpedLocally(babyId: String): Boolean {
+        val storedInfo =
+            BabyUserInfoRepositoryImpl.getBabyUserInfoByBabyId(babyId) ?: return false
+        return storedInfo.dump_flag != 0
     }
 
     fun deleteGrowthRecords(babyId: String, dateList: ArrayList<String>) : Observable<BaseStateResult>{
